The five single-button tip helpers (plain, with listener, with title, full, and non-cancelable) each repeat the same steps. Each one creates a TipDialogOneButton, sets its body text, and wraps show() in an identical try/catch that prints the stack trace. Because of this, any change to how these tips are built or shown has to be made five times, and it is easy to miss one. I want that shared setup and showing to live in one place. Every public helper must keep its signature, its null-context early return and the dialog it produces.

Five public helpers build a TipDialogOneButton: showOneButtonTip, showOneButtonTipWithListener, showOneButtonTipWithTitle, showOneButtonTipFull and showNonCancelableTip. All five follow the same pattern. Each returns early on a null context and constructs the dialog with the context. Each calls setContent with one of its string arguments, applies whatever extra setters it needs (none in showOneButtonTip), and then runs show() inside a try/catch that only prints the stack trace. The parts that actually differ are small. Three of them set a button label, two set a title, one hides the title, one leaves the listener unset, and one blocks touch-outside cancelling and attaches backKeyListener.

The duplicated part is the construction plus setContent at the top and the five-line show wrapper at the bottom. That wrapper is exactly what keeps a failed show() from reaching the caller. If someone later changes that policy, or the way these tips are constructed, they must remember all five copies. I plan two private helpers. The first builds the dialog and sets its body text. The second shows a TipDialogOneButton and prints any exception rather than throwing it. Each public method then keeps only the lines that make it different.

I considered one big private method that takes every option (title, hide-title flag, button text, listener, non-cancelable flag). The problem is that "not given" would have to be encoded as null or as extra booleans. showOneButtonTip never calls setListener or setButtonText, while showOneButtonTipFull calls setButtonText with whatever the caller passes, including null. Merging those would either call setters the plain helper never called, or skip setters when a caller passes null on purpose. Both change behaviour that the dialog class may rely on. A small builder plus a small show helper avoids that. Each public method still calls exactly the setters it calls today.

I am also not widening the show helper to a general dialog type to cover the other families. TipDialog, InkeDialog and the rest may or may not share a common base class. I would be guessing at a type relationship just to save a few more lines. Keeping the helper typed to TipDialogOneButton keeps this change about one family only.

One ordering detail changes. In showOneButtonTipWithTitle, hideTitle currently runs before setContent. In showOneButtonTipFull and showNonCancelableTip, setTitle currently runs before setContent. After the change, setContent runs first inside the builder, and the title call follows. The title call and setContent probably touch separate parts of the dialog, so the result on screen should be the same, but I still need to check that in TipDialogOneButton. The order of everything after the title call is unchanged. That means setButtonText, setCanceledOnTouchOutside, setListener and setOnKeyListener run in the same order as today, just before show().

The null-context guard stays in each public method rather than moving into the builder. That keeps the early return visible where it is today. It also means the builder is only ever handed a non-null context. The doc comment on showOneButtonTipWithTitle still holds, since the title argument is still passed as the body text while the title area is hidden. The same goes for showNonCancelableTip's comment about outside taps and backKeyListener, and for the class header's statement that show() failures are printed rather than passed on.

Callers are unaffected at the signature level. The update helper calls showNonCancelableTip with title, body, button text and a listener. The home view uses showOneButtonTipFull, the profile editor uses showOneButtonTipWithTitle, and the room fragments use the plain and with-listener variants. Every one of those calls compiles unchanged and gets the same dialog.

Here are two examples. Call showOneButtonTip with a valid context and "x". Today that constructs the dialog, sets "x" as content and shows it. Afterwards the builder constructs it and sets "x", and the show helper shows it. No listener, title or button text is set in either case. Call showNonCancelableTip with a null context, and it returns before constructing anything, both now and after. With a valid context, suppose show() throws, for example because the window is already gone. The stack trace is printed and the method returns normally, now inside the shared helper instead of the inline catch.

A test should pin down five things for each public method:
- a null context constructs no dialog;
- the content argument reaches setContent;
- the plain variant sets no listener or button text;
- the non-cancelable variant still disables outside-touch cancelling and installs backKeyListener;
- an exception thrown from show() does not escape any of them.

@@ -121,8 +121,23 @@
      */
     public static void showOneButtonTip(Context context, String content) {
         if (context == null) return;
+        showOneButtonQuietly(newOneButtonTip(context, content));
+    }
+
+    /**
+     * Builds the single-button tip shared by the one-button helpers with only its body set; each
+     * helper then applies its own title, button text and listener.
+     */
+    private static TipDialogOneButton newOneButtonTip(Context context, String content) {
         TipDialogOneButton dialogOneButton = new TipDialogOneButton(context);
         dialogOneButton.setContent(content);
+        return dialogOneButton;
+    }
+
+    /**
+     * Shows a single-button tip, printing rather than throwing any exception from show().
+     */
+    private static void showOneButtonQuietly(TipDialogOneButton dialogOneButton) {
         try {
             dialogOneButton.show();
         } catch (Exception e) {
@@ -170,14 +185,9 @@
     public static void showOneButtonTipWithListener(Context context, String content,
                                                     TipDialogOneButton.TipDialogOneButtonListener listener) {
         if (context == null) return;
-        TipDialogOneButton dialogOneButton = new TipDialogOneButton(context);
-        dialogOneButton.setContent(content);
+        TipDialogOneButton dialogOneButton = newOneButtonTip(context, content);
         dialogOneButton.setListener(listener);
-        try {
-            dialogOneButton.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOneButtonQuietly(dialogOneButton);
     }
 
     /**
@@ -224,16 +234,11 @@
                                                  TipDialogOneButton.TipDialogOneButtonListener listener) {
         if (context == null) return;
 
-        TipDialogOneButton dialogOneButton = new TipDialogOneButton(context);
+        TipDialogOneButton dialogOneButton = newOneButtonTip(context, title);
         dialogOneButton.hideTitle();
-        dialogOneButton.setContent(title);
         dialogOneButton.setButtonText(btn);
         dialogOneButton.setListener(listener);
-        try {
-            dialogOneButton.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOneButtonQuietly(dialogOneButton);
     }
 
     public static void showInkeDialog(Context context, String title, String des, String btn,
@@ -284,16 +289,11 @@
     public static void showOneButtonTipFull(Context context, String title, String content, String btn,
                                             TipDialogOneButton.TipDialogOneButtonListener listener) {
         if (context == null) return;
-        TipDialogOneButton dialogOneButton = new TipDialogOneButton(context);
+        TipDialogOneButton dialogOneButton = newOneButtonTip(context, content);
         dialogOneButton.setTitle(title);
-        dialogOneButton.setContent(content);
         dialogOneButton.setButtonText(btn);
         dialogOneButton.setListener(listener);
-        try {
-            dialogOneButton.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOneButtonQuietly(dialogOneButton);
     }
 
     /**
@@ -423,18 +423,13 @@
      */
     public static void showNonCancelableTip(Context context, String title, String content, String btn, TipDialogOneButton.TipDialogOneButtonListener listener) {
         if (context == null) return;
-        TipDialogOneButton dialogOneButton = new TipDialogOneButton(context);
+        TipDialogOneButton dialogOneButton = newOneButtonTip(context, content);
         dialogOneButton.setTitle(title);
-        dialogOneButton.setContent(content);
         dialogOneButton.setButtonText(btn);
         dialogOneButton.setCanceledOnTouchOutside(false);
         dialogOneButton.setListener(listener);
         dialogOneButton.setOnKeyListener(backKeyListener);
-        try {
-            dialogOneButton.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOneButtonQuietly(dialogOneButton);
     }
 
     public static void showNonCancelableInkeAlert(Context context, String title, String des,
